When a station's price answer says it has no prices, the fee page silently keeps whatever rows it showed before. A station whose prices were withdrawn therefore goes on displaying stale prices after a refresh, with no message. An answer without a usable table does clear the rows and show a toast, so the two "no price" cases behave differently. Also, if a refresh is sent while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. The table should always match the newest answer, and every "no price" answer should clear it and say so.

Today `loadFees` sends one price request per call and fills the adapter from the answer inside `onSuccess`. The first check is `if (!data1.isHasPrice())return ;`, and the comment above it says plainly that this leaves the rows already shown in place. The other failure path is the `else` branch of the four-part check on `getEvPriceList()`, `getTitle()`, `getBody()` and the body size. That branch shows the "暂无费率信息" toast and calls `adapter.setNewData(list)` with the still-empty list, which clears the table. So the same situation for the user, no price information, shows up in two ways depending on how the server expresses it.

The `hasPrice == false` path is the one that matters. The fragment is refreshed by pulling, and each refresh repeats the same request. Say the first load returned a title and three body bands. The adapter then holds four items, the header and three fee rows. If the station's prices are withdrawn and the user refreshes, the answer has `hasPrice` false, `onSuccess` returns at once, and the four old rows stay on screen with no hint that they are out of date. Under the new code that answer produces an empty row list. The adapter is set to it, so it holds zero items and the empty view shows, and the same toast appears as in the incomplete-table case.

The second weakness is ordering. Nothing ties an answer to the request that produced it. `loadData` calls `loadFees()` directly, and the swipe listener calls it again. A user who pulls while the first load is still in flight starts a second request, and the two answers can arrive in either order. If the first request's answer arrives last, its rows replace the rows from the newer answer. For a repeated identical request this usually shows the same data. But it is exactly the withdrawn-price case where it goes wrong: an older answer with prices can overwrite a newer one without prices.

I solve the ordering with a plain counter field on the fragment, `feeRequest`. Each call to `loadFees` that actually sends a request increments it and captures the new value in a final local, `request`. The anonymous `NetObserver` then compares `request != feeRequest` at the top of `onSuccess` and ignores the answer when they differ. Take requests 1 and 2, with request 1 answering after request 2. When that answer arrives, `feeRequest` is 2 and `request` is 1, so the answer is dropped and request 2's rows stay. I increment only after the argument check, so a call that returns early does not invalidate a request that is still valid.

I considered disposing the previous subscription instead. The observer is built with `disposables`, and the code around it suggests that it probably registers itself there. But that container is shared with the rest of the fragment's work. Pulling one subscription back out of it would rely on how `NetObserver` stores itself, which I would still have to check. The counter needs nothing beyond this file, and it leaves the observer's own handling of `mSwipe` alone. That handling probably stops the spinner when a request finishes. A dropped answer still completes its observer normally, so the spinner should still stop. The only thing skipped is the row update.

One consequence of the counter is deliberate. If the newest request fails and an older one succeeds afterwards, the older answer is still ignored, and the table keeps what it showed before. I prefer that to showing data the user has already asked to replace. The failure itself is probably reported by `NetObserver`, as it is today.

For the "no price" handling I move the row building out of the callback into a static method, `buildFeeRows(StationPriceBean.DataBean)`. It returns a `List<FeeSection>`: the header followed by one fee row per body band, or an empty list when `isHasPrice()` is false or the table fails any of the four existing checks. A second method, `showFees`, takes that list, calls `adapter.setNewData(rows)`, and, when the list is empty, sets the empty view and shows the toast. Both no-price cases then go through one path, and `onSuccess` shrinks to the counter check plus `showFees(buildFeeRows(t.getData()))`.

Why split it this way and not just add a toast and a `setNewData` call to the early return? Two reasons. Doing that would copy the else branch a second time. And a static builder with no access to the adapter or the views can be tested without a fragment, a network or a Looper. It is package-private, so a test in `com.zl.newenergy.ui.fragment` can call it directly.

Dropping the shared `List list` that `loadFees` used to create before the request also removes some awkwardness. That list was a raw `List` built outside the callback, with a comment explaining that it was new per request so that refreshes would not accumulate rows. Building a fresh typed list inside `buildFeeRows` keeps that property, since every answer gets its own list, and that comment goes away with the variable.

The old code also had `if(adapter.getData().size() == 0)` right after `setNewData` on the success path. At that point the list always held at least the header and one band, so the check could never be true. In the new flow the empty-view call sits where the list really can be empty, which is the only place it ever mattered. Calling `setEmptyView` there again is harmless even though `loadData` already set it once.

What does not change: the request parameters (`cutInto30M` false and `siteId` from the `site_id` argument), the offline branch with its `setRefreshing(false)` and `connect_error` toast, the early return when there are no arguments, and the way header and fee rows are built from the same five getters on the title and on each body band. `newInstance` and its key are untouched, so the site detail screen, which passes the integer site id as a string, works as before. A test that inspects the fee page expects `adapter.getData()` to be empty in some scenario. That still holds, because every no-price answer now ends with an empty adapter, and earlier it could only have been empty because nothing had been loaded yet or an answer lacked a complete table.

The change a user will notice is that a `hasPrice` false answer now clears any shown rows and shows the "暂无费率信息" toast, where it used to do nothing. The toast text is the one already in the file. I move it into `showFees` rather than inventing a second message. The file header comment and the comment that documented the silent return have to describe the new behaviour, and the three-band example moves to the javadoc of `buildFeeRows`, where it still holds.

A test should pin `buildFeeRows` down directly. A data bean with `hasPrice` true, a title and three body bands gives four sections, with the header first and the bands in body order. `hasPrice` false gives an empty list even when a full table is present. A missing title, a missing body or an empty body each give an empty list. For the fragment, the useful case is a `hasPrice` false answer after a loaded table, which must leave zero items in the adapter. A case with two requests answered out of order should leave the rows of the second.

@@ -3,7 +3,8 @@
  * up by the station id stored in the fragment arguments. Create it with newInstance, because
  * loadFees returns without a request when there are no arguments. loadData sets up the list and
  * the refresh listener and starts the first load. Each refresh repeats the same request. Response
- * rows are wrapped in FeeSection items, header first, and replace the adapter's data.
+ * rows are wrapped in FeeSection items, header first, and replace the adapter's data. An answer
+ * without a complete price table clears the rows, and only the latest request's answer is shown.
  */
 package com.zl.newenergy.ui.fragment;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
     FeeAdapter adapter;
+    /**
+     * Counts the price requests sent so far. An answer is only shown when it belongs to the latest
+     * request, so an older answer that arrives late cannot replace newer rows.
+     */
+    private int feeRequest;
     @Override
     public void loadData(View view, Bundle savedInstanceState) {
         mRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,12 +75,11 @@
 
     private void loadFees(){
         if (NetworkUtils.isConnected(activity)) {
-            // A new list for each request, so a refresh replaces the rows instead of adding to
-            // them.
-            List list = new ArrayList<>();
             Bundle data = getArguments();
             if (data==null) return;
             String stationId=data.getString("site_id");
+            // Any answer still on its way from an earlier request is ignored from now on.
+            final int request = ++feeRequest;
             HashMap<String,Object> params = new HashMap<>();
             params.put("cutInto30M",false);
             params.put("siteId",stationId);
@@ -84,38 +89,9 @@
                     .subscribe(new NetObserver<StationPriceBean>(mSwipe, disposables) {
                         @Override
                         protected void onSuccess(StationPriceBean t) {
-                            StationPriceBean.DataBean data1 = t.getData();
-                            // A station without prices returns here and leaves the rows already
-                            // shown in place.
-                            if (!data1.isHasPrice())return ;
-                            // All four checks must pass before any rows are built. Example: a body
-                            // of three time bands gives four items, the header plus three fee
-                            // rows.
-                            if (data1.getEvPriceList() != null &&
-                                    data1.getEvPriceList().getTitle() != null &&
-                                    data1.getEvPriceList().getBody() != null &&
-                                    data1.getEvPriceList().getBody().size() > 0) {
-                                StationPriceBean.DataBean.EvPriceListBean.TitleBean title = data1.getEvPriceList().getTitle();
-                                // Header and fee rows are built from the same five fields, title
-                                // fields for the header and body fields for each band.
-                                FeeHeadBean head = new FeeHeadBean(title.getEnForsepDate(), title.getEnPrice(), title.getSePrice()
-                                        , title.getServiceFee(), title.getSumPrice());
-                                list.add(new FeeSection(head));
-                                for (StationPriceBean.DataBean.EvPriceListBean.BodyBean b : data1.getEvPriceList().getBody()) {
-                                    FeeBean fee = new FeeBean(b.getEnForsepDate(), b.getEnPrice(), b.getSePrice()
-                                            , b.getServiceFee(), b.getSumPrice());
-                                    list.add(new FeeSection(fee));
-                                }
-                                adapter.setNewData(list);
-                                if(adapter.getData().size() == 0){
-                                    adapter.setEmptyView(R.layout.item_empty_layout, mRv);
-                                }
-                            } else {
-                                // Shows a "no rate information" toast and sets the still-empty
-                                // list, clearing any earlier rows.
-                                ToastUtils.show("暂无费率信息");
-                                adapter.setNewData(list);
-                            }
+                            // A newer request has been sent since; its answer decides the rows.
+                            if (request != feeRequest) return;
+                            showFees(buildFeeRows(t.getData()));
                         }
                     });
         } else {
@@ -125,4 +101,44 @@
             ToastUtils.show(R.string.connect_error);
         }
     }
+
+    /**
+     * Turns a price answer into the rows of the table, header first. Returns an empty list when the
+     * station has no prices or the table is incomplete; all four table checks must pass before any
+     * rows are built. Example: a body of three time bands gives four items, the header plus three
+     * fee rows.
+     */
+    static List<FeeSection> buildFeeRows(StationPriceBean.DataBean data) {
+        List<FeeSection> rows = new ArrayList<>();
+        if (!data.isHasPrice()) return rows;
+        StationPriceBean.DataBean.EvPriceListBean priceList = data.getEvPriceList();
+        if (priceList == null || priceList.getTitle() == null
+                || priceList.getBody() == null || priceList.getBody().isEmpty()) {
+            return rows;
+        }
+        StationPriceBean.DataBean.EvPriceListBean.TitleBean title = priceList.getTitle();
+        // Header and fee rows are built from the same five fields, title fields for the header and
+        // body fields for each band.
+        FeeHeadBean head = new FeeHeadBean(title.getEnForsepDate(), title.getEnPrice(), title.getSePrice()
+                , title.getServiceFee(), title.getSumPrice());
+        rows.add(new FeeSection(head));
+        for (StationPriceBean.DataBean.EvPriceListBean.BodyBean b : priceList.getBody()) {
+            FeeBean fee = new FeeBean(b.getEnForsepDate(), b.getEnPrice(), b.getSePrice()
+                    , b.getServiceFee(), b.getSumPrice());
+            rows.add(new FeeSection(fee));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows. An empty list clears any earlier rows, shows the empty view and a
+     * "no rate information" toast.
+     */
+    private void showFees(List<FeeSection> rows) {
+        adapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(R.layout.item_empty_layout, mRv);
+            ToastUtils.show("暂无费率信息");
+        }
+    }
 }
